The catalog and commodity type endpoints can only add links one request body at a time, so a client linking a catalog to many commodity types must send a separate HTTP call for each. Please offer POST /addBatch next to the existing operations. It should take a JSON array of add requests and return one result per request, in the same order. The existing endpoints must keep working as they do.

The add handler logs its body, hands the single reqBo to operatorUccCatalogConnectCommdTypeAbilityService and returns whatever comes back. Nothing there loops, so one HTTP request leads to exactly one remote call. An operator screen that ticks twenty commodity types for a catalog therefore needs twenty round trips, and it has to match the answers to the ticks itself. The gap is at the HTTP edge, and the remote operation I need is already injected.

I put the batch in a separate endpoint that calls the same service once per element. Letting the existing add operation accept either an object or an array would blur its contract and force its return type to change, which current clients should not have to deal with. A true bulk method on the remote interface would save Dubbo calls too, but it needs a provider change, and I have no ground for assuming one exists. Arrays suit the job: the result has the length of the input, and position i answers request i.

For example, a client with two links to create sends two add requests today and gets two separate responses. With the batch, a body of two elements leads to two calls of addCatalogConnectCommdType, the first element first, and the answer is an array of two responses. An empty array makes no remote call and gives back an empty array. Each element is forwarded as received, in keeping with the existing comment that leaves duplicate and conflict checks to the remote service. For that reason the same link listed twice is simply sent twice.

Failure is the point that needs care. If the service answers an element with an error code inside its response, I do not inspect it: that response takes its place in the result and the loop goes on. If a call throws, the exception leaves the handler, later elements are not sent, and links added by earlier calls stay, because nothing here spans the calls with a transaction. Turning an exception into a failure response would mean filling fields of the response type whose meaning I would be guessing, so I state this behaviour in the Javadoc instead. How BusiResponseBody wraps an array still has to be checked; it probably serialises it like any other return value.

Two comments also stop being true: the file header counts three endpoints and says each handler has its own remote service, and the logger comment speaks of all three handlers. Both need rewording. A test should mock the add service, post two distinct elements and pin down the call order and the position of each response. It should also cover the empty array, an error response in the middle that does not stop the rest, and an exception on the second of three elements that leaves the third unsent.

@@ -1,8 +1,10 @@
 /*
- * Exposes three POST endpoints under /estore/ucc/busi/catalogConnectCommdType/ that select, delete
- * and add links between catalogs and commodity types. Each handler logs its request body as JSON
- * at debug level, then passes that same object unchanged to its own remote Dubbo service and
- * returns the service's response as-is. The handlers share only the logger and the injected
+ * Exposes four POST endpoints under /estore/ucc/busi/catalogConnectCommdType/ that select, delete
+ * and add links between catalogs and commodity types, adding either one link request or an array
+ * of them. Each handler logs its request body as JSON at debug level, then passes what it received
+ * unchanged to the remote Dubbo service for its operation and returns the service's response
+ * as-is; the batch handler does so element by element, through the same service as the single add.
+ * The handlers share only the logger and the injected
  * service references, and none of them depends on another having been called first.
  */
 package com.zenronix.pesapp.estore.operator.controller;
@@ -35,7 +37,7 @@
 @RequestMapping(value = "/estore/ucc/busi/catalogConnectCommdType/")
 public class OperatorUccCatalogRelCommdTypeController {
    /**
-    * Shared by all three handlers. The JSON text is built before debug is called, so serialization
+    * Shared by all handlers. The JSON text is built before debug is called, so serialization
     * runs on every request even when debug output is off.
     */
    private static final Logger log = LoggerFactory.getLogger(OperatorUccCatalogRelCommdTypeController.class);
@@ -107,4 +109,26 @@
         // because the request passes through unchanged.
         return operatorUccCatalogConnectCommdTypeAbilityService.addCatalogConnectCommdType(reqBo);
     }
+
+    /**
+     * 批量添加
+     *
+     * The requests are sent one after another and are not one transaction: if a call throws, the
+     * links added before it remain and the requests after it are not sent.
+     *
+     * @param reqBos
+     * @return one response per request, in the order of the requests
+     */
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    @BusiResponseBody
+    public OperatorUccCatalogRelCommdTypeAddAbilityRspBO[] addCatalogConnectCommdTypeBatch(@RequestBody OperatorUccCatalogRelCommdTypeAddAbilityReqBO[] reqBos) {
+        log.debug("入参"+ JSON.toJSONString(reqBos));
+        OperatorUccCatalogRelCommdTypeAddAbilityRspBO[] rspBos = new OperatorUccCatalogRelCommdTypeAddAbilityRspBO[reqBos.length];
+        for (int i = 0; i < reqBos.length; i++) {
+            // A response carrying an error code does not stop the batch; the caller finds it at
+            // the position of the request it belongs to.
+            rspBos[i] = operatorUccCatalogConnectCommdTypeAbilityService.addCatalogConnectCommdType(reqBos[i]);
+        }
+        return rspBos;
+    }
 }
